The search screen tests cover one order only: a search with no match first, then a search that matches. Two cases are untested. Pull-to-refresh on a results page should search the same word again, not send an empty query. A search with no match after results should clear the old grid and bring the empty view back. A bug in either would go unnoticed. Please add a case for each. The search-then-wait step is now repeated by hand, so make it easy to reuse across these search cases.

The searchGrid test opens SearchActivity and searches "无此商品". It waits until the server's searchGoods count is 1 and the refresh has ended, then checks that the parent of empty_view_tv is VISIBLE and that the no-match text is shown. Next it searches "连衣裙", waits for the count to reach 2, and checks that the empty view is GONE. It also checks the adapter count of 4, the 4 px header, and the first two grid rows. Finally it stops the server and checks that a failed search keeps those four results. The empty view is only ever tested going from visible to gone. Pull-to-refresh is tested on the new arrivals list, but never on search results.

Both gaps matter on a search screen. A pull on a results page has to reuse the word the user last searched. If the refresh sent an empty or default query, the grid would quietly fill with unrelated goods. The current test cannot catch that because it never pulls. The opposite change of state is also unguarded. After results are showing, a search that finds nothing should drop the old cells and show the empty view again. A screen that only updates the empty view when the grid goes from empty to filled would leave stale results under a new word, and nothing checks for that.

I will add one new test, searchAgain, that drives both paths on a fresh SearchActivity. It searches "连衣裙" and waits for the grid to lay out children beyond the header, as searchGrid does. Then it records cells(g) and calls pull(a).setRefreshing(). It waits for searchGoods to reach 2 and for the refresh to end. At that point the adapter count must still be 4, the empty view must still be GONE, and after layout cells(g) must equal the recorded string exactly. Only the same word can give back identical cells, so this equality is the real check that the keyword was reused. Last, it searches "无此商品" and waits for the count to reach 3. The adapter count must then be 0, the empty view VISIBLE, and the no-match text among texts(a).

I prefer a new test over extending searchGrid. searchGrid ends by stopping the server, so nothing can follow it. Putting the pull before that stop would make one test about everything and would blur which step failed. A separate test also gets a fresh ApiServer from start(), so the request counts start at zero and the thresholds 1, 2 and 3 are exact.

The new test repeats the pattern of calling search() and then waiting until requestCount("searchGoods") equals n and pull(a).isRefreshing() is false. I will put that in an instance helper, searched(a, word, n), that uses the field s. I will also add emptyView(a), which returns the parent of empty_view_tv. searchGrid will use both helpers for its first two searches, so its waits and assertions stay exactly as they are. The third search in searchGrid, the one after s.stop(), waits on the toast instead of a count, so it keeps its own waitFor.

Here is what the values look like. Today, searchGrid's second search waits for a count of 2 and sees 4 rows, and no test ever pulls on SearchActivity. With the new case, the pull is the second request, so the wait is for a count of 2. cells(g) must give the same string that starts with "碎花雪纺连衣裙,法式收腰连衣裙;" as before the pull. The miss is the third request, after which rows(a) must be 0. If the refresh dropped the keyword, the cells string would differ, or the count would change and the assertEquals(4, rows(a)) would fail. If the miss left old results behind, rows(a) would stay 4 instead of 0 and the empty view would stay GONE.

One edge case deserves a wait of its own. After the pull the adapter may be reset and laid out again, so reading cells(g) straight away could race with layout. For that reason the test waits again for g.getChildCount() > 2 before comparing. The lambda only captures the final local g, and the recorded string is only read after the wait, so there is no capture problem. The empty result relies on ApiServer returning no goods for "无此商品". searchGrid already shows that for the first request, and it probably holds for any later request with that word too.

@@ -40,12 +40,19 @@
 
 	static PullToRefreshAdapterViewBase<?> pull(Activity a) { return (PullToRefreshAdapterViewBase<?>) a.findViewById(R.id.pull_to_refresh_adapter_view); }
 	static int rows(Activity a) { return pull(a).getRefreshableView().getAdapter().getCount(); }
+	static View emptyView(Activity a) { return (View) a.findViewById(R.id.empty_view_tv).getParent(); }
 
 	static void search(Activity a, String word) throws Exception {
 		EditText e = (EditText) a.findViewById(R.id.title_search_cet);
 		e.setText(word);
 		// The search goes through the field's editor action with id 4, as a keyboard action would.
 		e.onEditorAction(4);
+	}
+
+	// Searches for word and waits until the server has seen n searches in all and the refresh is over.
+	void searched(Activity a, String word, int n) throws Exception {
+		search(a, word);
+		waitFor(() -> s.requestCount("searchGoods") == n && !pull(a).isRefreshing());
 	}
 
 	// 20 rows on open, the last row appends up to the total 22 and then asks no more; a pull reloads page 1
@@ -89,13 +96,11 @@
 	// no match shows the empty view, a match hides it and fills the 2dp-headed grid 2 per row; a network error ends the refresh with the toast
 	@Test public void searchGrid() throws Exception {
 		Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		View empty = (View) a.findViewById(R.id.empty_view_tv).getParent();
-		search(a, "无此商品");
-		waitFor(() -> s.requestCount("searchGoods") == 1 && !pull(a).isRefreshing());
+		View empty = emptyView(a);
+		searched(a, "无此商品", 1);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertTrue(texts(a).contains("没找到合适的商品，换个其他词试试吧～"));
-		search(a, "连衣裙");
-		waitFor(() -> s.requestCount("searchGoods") == 2 && !pull(a).isRefreshing());
+		searched(a, "连衣裙", 2);
 		assertEquals(View.GONE, empty.getVisibility());
 		ViewGroup g = pull(a).getRefreshableView();
 		// The adapter count alone does not show the grid is laid out, so this waits for children
@@ -110,6 +115,28 @@
 		search(a, "T恤");
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !pull(a).isRefreshing());
 		assertEquals(4, rows(a));
+	}
+
+	// a pull on the results searches the same word again, and a later miss clears the grid and shows the empty view again
+	@Test public void searchAgain() throws Exception {
+		Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		View empty = emptyView(a);
+		searched(a, "连衣裙", 1);
+		ViewGroup g = pull(a).getRefreshableView();
+		waitFor(() -> g.getChildCount() > 2);
+		String first = cells(g);
+		// A pull must repeat the last word, not an empty one, so the very same cells come back.
+		pull(a).setRefreshing();
+		waitFor(() -> s.requestCount("searchGoods") == 2 && !pull(a).isRefreshing());
+		assertEquals(4, rows(a));
+		assertEquals(View.GONE, empty.getVisibility());
+		waitFor(() -> g.getChildCount() > 2);
+		assertEquals(first, cells(g));
+		// A word without match after results must drop the old rows and bring the empty view back.
+		searched(a, "无此商品", 3);
+		assertEquals(0, rows(a));
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertTrue(texts(a).contains("没找到合适的商品，换个其他词试试吧～"));
 	}
 
 	// without network the home tab (loaded twice: the sign-in prompt reloads it) shows the answers cached by an earlier online load and asks nothing
